Deleting an account from the settings page takes a single tap in the same confirmation dialog that logging out uses, although the dialog itself says that the account and its cloud data cannot be recovered. Account deletion should ask the user to type 注销 before it can be confirmed, so that a stray tap cannot trigger it. The other confirmation dialogs should behave as they do now.

`ConfirmDialog` treats every action alike: once `show.value` is true it draws a title, a text, a cancel button and a confirm button that is always enabled. One tap on the confirm button sets `show.value` to false and runs `onConfirm()`. That suits logging out, where the text says that local records are kept. The account deletion call goes through the same path, yet its text says that the account and cloud data are deleted and cannot be recovered. A careless second tap after opening the dialog is therefore enough to reach `settingsViewModel.deleteAccount()`.

I want the extra step to be an option of `ConfirmDialog`, not a separate dialog for deletion. A separate `AlertDialog` would repeat the dismiss handling, the cancel button and the danger colour that `ConfirmDialog` already has. An optional `requiredInput: String? = null`, placed before `onConfirm`, lets calls that pass four positional arguments and a trailing lambda compile as they are. When it is null, the dialog shows only its text and the confirm button is enabled, exactly as today. Only the deletion call passes a value, the word 注销. I prefer this to a countdown on the button, because typing a word shows intent, whereas waiting does not.

The typed text can live in a `remember` inside `ConfirmDialog`, after the early return on `!show.value`. When the dialog closes, that return takes the state out of the composition, so reopening the dialog starts with an empty field and a word typed before a cancel does not carry over. I trim the input before comparing, because some keyboards append a space; otherwise the match is exact. The instruction goes into the field's `label` and not its placeholder, since a placeholder disappears as soon as the user starts typing. The confirm label sets its own colour, which overrides the button's disabled colour, so I also have to switch it to `AppColors.textDisabled` while the input does not match. Otherwise a disabled button would still look active in red.

Take a user who opens the deletion dialog and taps 确认注销 straight away. At present the dialog closes and `deleteAccount()` runs. With the new condition the field holds an empty string, which differs from 注销, so the button is disabled and the tap does nothing. If the user types 注销 followed by a space, the trimmed value matches, the button turns red, and a tap closes the dialog and deletes the account as before. Typing the button's own label, 确认注销, does not match and leaves the button disabled.

A Compose test should pin down that the deletion button is disabled on opening and after a wrong word, and that it is enabled after 注销 with or without surrounding spaces. It should also check that cancelling and reopening the dialog gives an empty field. For the default case, the logout dialog should show no input field and still confirm with one tap.

@@ -130,7 +130,9 @@
     }
 
     ConfirmDialog(showLogoutDialog, "退出登录", "退出后本机记录保留，云端同步暂停。", "退出") { settingsViewModel.logout() }
-    ConfirmDialog(showDeleteDialog, "注销账号", "注销后账号及云端数据将被删除，且无法恢复。", "确认注销") {
+    ConfirmDialog(
+        showDeleteDialog, "注销账号", "注销后账号及云端数据将被删除，且无法恢复。", "确认注销", requiredInput = "注销",
+    ) {
         settingsViewModel.deleteAccount()
     }
     ConfirmDialog(
@@ -206,15 +208,40 @@
     }
 }
 
-@Composable
-private fun ConfirmDialog(show: MutableState<Boolean>, title: String, text: String, confirmLabel: String, onConfirm: () -> Unit) {
+/** Asks before [onConfirm] runs; with [requiredInput], the confirm button stays disabled until that text is typed. */
+@Composable
+private fun ConfirmDialog(
+    show: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    requiredInput: String? = null,
+    onConfirm: () -> Unit,
+) {
     if (!show.value) return
+    val typed = remember { mutableStateOf("") }
+    val canConfirm = requiredInput == null || typed.value.trim() == requiredInput
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            Column {
+                Text(text)
+                if (requiredInput != null) {
+                    OutlinedTextField(
+                        value = typed.value,
+                        onValueChange = { typed.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        label = { Text("请输入「$requiredInput」以确认") },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { show.value = false; onConfirm() }) { Text(confirmLabel, color = AppColors.danger) }
+            TextButton(onClick = { show.value = false; onConfirm() }, enabled = canConfirm) {
+                Text(confirmLabel, color = if (canConfirm) AppColors.danger else AppColors.textDisabled)
+            }
         },
         dismissButton = { TextButton(onClick = { show.value = false }) { Text("取消") } },
     )
